The history screen shows every visited entry grouped by its load value, with no way to narrow the list down. Once the history grows, finding one site means scrolling through every group. Users want a search box in the history toolbar that narrows the list as they type. Only groups whose load value contains the typed text, ignoring case, should stay, and clearing the text should bring back the full list. The clear button should still clear everything. The search box should disappear along with the clear button when there is no history at all.

Today reloadHistory copies every entry from historyStore.getHistory() into historyItems and reverses it. It then collects the distinct load values in first-seen order into domain. Finally it builds one flat list in which each load value is followed by the entries that carry it, and hands that list to a new HistoryAdapter. Every stored entry always ends up on screen, and nothing in the fragment takes any input from the user except the back arrow and the clear button. Narrowing the list therefore has to happen inside the fragment.

The grouping key is the load value, and it is also the heading the adapter shows for each group. That makes it the natural thing to search on. A user who remembers part of a site name types it, and only the groups whose heading contains that text stay. I match with contains after lowering both sides with Locale.ROOT. The match then ignores case and does not shift with the device language, which would otherwise change how letters such as a dotted or dotless i compare.

I keep historyItems exactly as it is now: every entry, in reversed store order. ClearHistoryListener refills and reads that list, and its comment promises reversed store order. Filtering the field itself would quietly change what it holds. Instead, reloadHistory builds a local visibleItems list of the entries that pass matchesFilter, and the domain and flat-list loops run over that list rather than over historyItems. Because a load value enters domain only when a visible entry carries it, a group never appears with no entries under it. The example comments about a, b, a and [a, e1, e3, b, e2] still hold whenever all entries are visible.

Visibility now splits into two questions. Whether the store has any history decides the clear button and the new search box. Both show when there is at least one entry and both hide in the else branch, as the clear button already does. Whether anything matches decides between recyclerView and emptyView. When the store has entries but none match, I hide the list, show emptyView and return before building an adapter. The user still sees the search box and can change the text.

Keeping the clear button visible during a search is deliberate. ClearHistoryListener deletes every id that getHistory returns, not just the visible ones. I leave that behaviour alone, because the button has always meant "clear all" and changing it would be a different feature. Hiding the button while a filter is active would also be surprising, since the history it clears is still there.

For the search box I use the appcompat SearchView. The file already depends on appcompat through its Toolbar, so this adds a class from a library in use, not a new dependency. The other route the code suggests is an item in a toolbar menu. That would need a menu resource and onCreateOptionsMenu wiring the fragment does not have. The clear button already sits in the toolbar and is wired in code, so building the SearchView in onCreateView and adding it with toolbar.addView follows the same pattern. Its hint is a plain literal, like the "History" title set just above it.

The listener is an anonymous OnQueryTextListener. Both onQueryTextChange and onQueryTextSubmit go through a small setFilterQuery method that trims the text, stores it in filterQuery and calls reloadHistory. On submit it also clears focus so the keyboard goes away. Filtering on every keystroke rebuilds the adapter each time. reloadHistory already creates a fresh adapter on every call and its comment says so, and a history list is small, so I accept that rather than reworking the adapter.

The order in onCreateView matters. reloadHistory now touches searchView, so the SearchView has to be created and assigned before the first reloadHistory call, next to the clear button setup. I also update the reloadHistory comment to list searchView among the views it needs. The listener only fires on user input, by which time historyStore and all the views exist, so setFilterQuery can safely call reloadHistory.

filterQuery is a field on the fragment, and the fragment can outlive its view when it goes onto the back stack. A new view would then start with an empty SearchView while filterQuery still held the old text, and the list would be filtered by something the user cannot see. I reset filterQuery to null in onCreateView before the first reload so the box and the list always agree.

There are a few edge cases. A null or blank query matches everything, so clearing the box, or typing only spaces, restores the full list. An entry whose load is null never matches a non-empty query. With an empty query it still passes through to the grouping exactly as it does now, so I do not change the existing behaviour for such entries. Deleting a row through the adapter calls reloadHistory, which reapplies the current filter, so the list stays narrowed after a delete.

Take entries e1 with load a.com, e2 with b.com and e3 with a.com, already reversed. Today the flat list is [a.com, e1, e3, b.com, e2] and there is no way to narrow it. With the new lines and no query, the result is the same. With the query "B" the only visible entry is e2, so domain is [b.com] and the flat list is [b.com, e2]. With the query "zzz" visibleItems is empty. The recycler hides and emptyView shows, while the clear button and search box stay visible because the store still holds three entries.

After the clear button deletes everything, reloadHistory finds no history and takes the else branch. That hides the list, the clear button and the search box, and shows emptyView. filterQuery may still hold old text, but with no entries it has nothing to narrow, and the next view creation resets it anyway.

A test should pin down a few things. The flat list for a set of load values must be unchanged when the query is empty. A case-insensitive partial query must keep only the matching groups, in their existing order. A query that matches nothing must leave the clear button visible and show emptyView. historyItems must still contain every entry in reversed order after a filtered reload, since ClearHistoryListener depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows browsing history grouped by each entry's load value, with a clear button and a banner ad.
- * reloadHistory reads every entry from the store, reverses them, collects the distinct load values
- * in first-seen order, and builds one flat list in which each value is followed by its entries.
+ * Shows browsing history grouped by each entry's load value, with a search box, a clear button and
+ * a banner ad.
+ * reloadHistory reads every entry from the store, reverses them, keeps those whose load value
+ * contains the search text, collects the distinct load values of the kept entries in first-seen
+ * order, and builds one flat list in which each value is followed by its entries.
  * HistoryAdapter gets that mixed String and entry list together with this fragment.
  * ClearHistoryListener uses historyStore and reloadHistory, so onCreateView must set both before
  * any click can arrive.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class HistoryFragment extends Fragment {
 
@@ -48,11 +52,16 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
     public ImageView clearButton;
+    public SearchView searchView;
     /**
      * After reloadHistory it holds the entries in reversed store order; ClearHistoryListener also
      * refills and reads it.
      */
     public ArrayList<ServerDetails> historyItems = new ArrayList<>();
+    /**
+     * Trimmed text from searchView; null or empty shows every entry.
+     */
+    public String filterQuery;
     public HistoryFragment() {
     }
     public HistoryFragment(int index) {
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Needs historyStore, clearButton, recyclerView and emptyView to be assigned already; each
-     * call builds a new adapter instead of updating the old one.
+     * Needs historyStore, clearButton, searchView, recyclerView and emptyView to be assigned
+     * already; each call builds a new adapter instead of updating the old one.
      */
     public void reloadHistory() {
         historyItems.clear();
@@ -69,18 +78,31 @@
         if(historyItems.size() > 0) {
             historyItems.size();
             clearButton.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
             // Reversed so that both the group order and the order inside each group are the
             // opposite of the store's order.
             Collections.reverse(historyItems);
+            // Only entries matching the search text are grouped; historyItems keeps every entry.
+            ArrayList<ServerDetails> visibleItems = new ArrayList<>();
+            for(int i=0; i < historyItems.size(); i++) {
+                if(matchesFilter(historyItems.get(i))) {
+                    visibleItems.add(historyItems.get(i));
+                }
+            }
+            if(visibleItems.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             ArrayList<String> domain = new ArrayList<>();
             domain.clear();
             // Example: load values a, b, a after reversal give domain [a, b]; contains keeps each
             // value once, at the cost of a scan per entry.
-            for(int i=0; i < historyItems.size(); i++) {
-                if(!domain.contains(historyItems.get(i).load)) {
-                    domain.add(historyItems.get(i).load);
+            for(int i=0; i < visibleItems.size(); i++) {
+                if(!domain.contains(visibleItems.get(i).load)) {
+                    domain.add(visibleItems.get(i).load);
                 }
             }
             // Flat list: each distinct key followed by the entries belonging to it
@@ -90,9 +112,9 @@
             // each entry appears exactly once because the domain values are distinct.
             for(int i=0; i < domain.size(); i++) {
                 history.add(domain.get(i));
-                for(int j=0; j < historyItems.size(); j++) {
-                    if(domain.get(i).equals(historyItems.get(j).load)) {
-                        history.add(historyItems.get(j));
+                for(int j=0; j < visibleItems.size(); j++) {
+                    if(domain.get(i).equals(visibleItems.get(j).load)) {
+                        history.add(visibleItems.get(j));
                     }
                 }
             }
@@ -101,9 +123,31 @@
             recyclerView.setAdapter(historyAdapter);
         } else {
             clearButton.setVisibility(View.GONE);
+            searchView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when no search text is set or the entry's load value contains it, ignoring case.
+     */
+    public boolean matchesFilter(ServerDetails item) {
+        if(filterQuery == null || filterQuery.length() == 0) {
+            return true;
+        }
+        if(item.load == null) {
+            return false;
+        }
+        return item.load.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Stores the trimmed search text and rebuilds the list; null or blank text shows every entry.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim();
+        reloadHistory();
     }
 
     @Nullable
@@ -120,6 +164,28 @@
         // The clear button sits inside the toolbar layout, so it is looked up through the toolbar.
         clearButton = toolbar.findViewById(R.id.clear_history);
         clearButton.setOnClickListener(new ClearHistoryListener(this));
+        // A new view starts with an empty search box, so the stored text must match it.
+        filterQuery = null;
+        // Search box in the toolbar; each change of its text narrows the list to the groups whose
+        // load value contains it.
+        final SearchView search = new SearchView(toolbar.getContext());
+        search.setQueryHint("Search history");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterQuery(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        toolbar.addView(search);
+        searchView = search;
         // Runs only after the store and all the views it touches are assigned.
         reloadHistory();
         LinearLayout adView = rootView.findViewById(R.id.banner);
